The wine promotion header always shows its terms and conditions with whatever space the layout gives them, and the code that creates the header cannot ask for a shorter version. Long legal text can therefore push the products down before the user has scrolled. We want callers to be able to request that the terms start cut to a chosen number of lines, with a tap showing the full text and another tap cutting it again. Terms that have faded out during scrolling must not react to taps. Headers created without this request must look and behave as they do now.

The only thing a caller can decide about the terms today is which text is used, through `termsAndConditionsRes`. `setupViews` makes `winePromotionInfo` visible and calls `bindText`, and nothing there limits how many lines the terms view takes. Any limit would have to come from the layout, where it would apply to every wine promotion and leave the user no way to read the rest. The terms are legal text, so simply cutting them is not acceptable. A limit needs a way to open the full text.

I add an optional last constructor parameter, `collapsedTermsLines`, which is null by default. `WinePromotionHeader` is already constructed in `PromotionHeaderKt.kt`, and a trailing parameter with a default value lets that call compile unchanged. With null, the new setup returns at once and the fade code skips its new branch, so such a header gets no line limit, no ellipsis and no click listener. I prefer a number to a Boolean because the right number of lines probably depends on which terms text the caller picks, and a fixed number in this class would be a guess.

The work itself goes into `setupTermsToggle`, called from `setupViews` just before `bindText`. Line limit, ellipsis and listener belong to the view and not to its text, so they need setting only once per setup, and it does not matter that the text arrives afterwards. Putting this into `bindText` would install the listener again on every rebind. That would also make the view clickable again, because `setOnClickListener` does so, even if the header had faded out in the meantime.

Take `collapsedTermsLines = 2` and terms that wrap to six lines. Under the present code nothing in the header limits them, so all six lines show unless the layout itself cuts them. Under the new code `maxLines` starts at 2 with an ellipsis at the end. The first tap sets `termsExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all six lines show, and the second tap returns to 2. Terms that fit on one line look the same in both states, so a tap on them changes nothing the user can see.

The fade needs attention because a view with an alpha of zero still receives touches. Without a guard, a user could tap invisible terms and change the height of the header while it is scrolled away. The existing code already tests `headerAlpha <= 0f` to decide when the toolbar title appears, so I name that condition `headerFadedOut` and use it for both purposes. With a height of 200, a `fadeOffset` of 0.5 and an offset of -50, `headerAlpha` is 0.5 and the terms stay clickable. At -150 it is -0.5, so the toolbar alpha is 0.5 as before and the terms stop being clickable.

I keep the comparison in the `<= 0f` form for a reason. If the fade runs before layout, a height of 0 and an offset of 0 make `headerAlpha` NaN, and every ordered comparison with NaN is false. Writing `headerAlpha > 0f` would then switch off taps on a header that has not scrolled at all. With `!headerFadedOut` the terms stay clickable in that case, and the toolbar alpha is still 0.

Opening the terms makes the block taller, and the fade threshold is `height * fadeOffset`, so the header then fades over a longer distance. That needs no extra code, because the height is read on every call. The expanded state lives in the header object, so running `setupViews` again on the same header restores what the user chose. A newly created header starts with the terms cut.

A limit of zero or less makes no sense, since a `maxLines` of 0 would leave no terms to read or tap. I reject it with `require` when the header is constructed, so the mistake shows up where the wrong value is passed and not as an empty space on the screen.

Tests should pin down that a header without the option leaves `maxLines` and the clickable state of the terms view alone. With a limit of 2, they should check the values 2, `Int.MAX_VALUE` and 2 again across two taps. They should also check that the terms are not clickable at the -150 offset and become clickable again at -50, and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 package app.promotion
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import app.databinding.PromotionFragmentBinding
 import app.datetime.DateFormatterUtils
@@ -19,14 +20,27 @@
 /**
  * termsAndConditionsRes is chosen by the caller, which decides between the current and the old
  * wine terms text.
+ *
+ * With collapsedTermsLines set, the terms start cut to that many lines, and a tap switches between
+ * the cut and the full text. Without it, the terms view is left as the layout defines it.
  */
 class WinePromotionHeader(
     context: Context,
     promotionDescription: String?,
     promotionExpiryDate: String?,
     setStatusBarMode: (Boolean) -> Unit,
-    @StringRes private val termsAndConditionsRes: Int
+    @StringRes private val termsAndConditionsRes: Int,
+    private val collapsedTermsLines: Int? = null
 ) : PromotionHeader(context, promotionDescription, promotionExpiryDate, setStatusBarMode) {
+    init {
+        require(collapsedTermsLines == null || collapsedTermsLines > 0) {
+            "collapsedTermsLines must be positive, was $collapsedTermsLines"
+        }
+    }
+
+    // Kept here so that setting up the views again restores what the user chose.
+    private var termsExpanded = false
+
     override fun isStandardPromotion() = false
 
     override fun applyFade(binding: PromotionFragmentBinding, verticalOffset: Int, fadeOffset: Float) {
@@ -37,7 +51,12 @@
             val headerAlpha = 1 - abs(verticalOffset / (height * fadeOffset))
             // A toolbar alpha above zero occurs only after the header alpha has dropped below
             // zero. For example, a header alpha of -0.5 gives a toolbar alpha of 0.5.
-            val toolbarAlpha = if (headerAlpha <= 0f) abs(headerAlpha) else 0f
+            val headerFadedOut = headerAlpha <= 0f
+            val toolbarAlpha = if (headerFadedOut) abs(headerAlpha) else 0f
+            // An invisible view still receives touches, so faded-out terms must not be clickable.
+            if (collapsedTermsLines != null) {
+                binding.winePromotionTermsAndConditions.isClickable = !headerFadedOut
+            }
             binding.winePromotionTitle.alpha = headerAlpha
             binding.winePromotionDescription.alpha = headerAlpha
             binding.winePromotionTermsAndConditions.alpha = headerAlpha
@@ -53,7 +72,28 @@
         binding.promotionInfo.setGone()
         binding.bgView.setVisible()
         binding.winePromotionInfo.setVisible()
+        setupTermsToggle(binding)
         bindText(binding)
+    }
+
+    /**
+     * Cuts the terms to collapsedTermsLines and lets a tap show or cut the full text. Does nothing
+     * when no limit was requested.
+     */
+    private fun setupTermsToggle(binding: PromotionFragmentBinding) {
+        val collapsedLines = collapsedTermsLines ?: return
+
+        binding.winePromotionTermsAndConditions.ellipsize = TextUtils.TruncateAt.END
+        applyTermsLines(binding, collapsedLines)
+        binding.winePromotionTermsAndConditions.setOnClickListener {
+            termsExpanded = !termsExpanded
+            applyTermsLines(binding, collapsedLines)
+        }
+    }
+
+    private fun applyTermsLines(binding: PromotionFragmentBinding, collapsedLines: Int) {
+        binding.winePromotionTermsAndConditions.maxLines =
+            if (termsExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     /**
